When a stored receiving command cannot be decoded, the failure does not say which field is at fault. A field of the wrong kind ends in a bare NullPointerException, an unknown mode in a NoSuchElementException, and a key mismatch in a message that lists no keys. Decoding should reject these inputs with an IllegalArgumentException that identifies the offending field, without repeating its stored value. Valid commands must decode as they do now, and the stored format must not change.

The map overload of decode first compares fields.keys with KEYS and then reads each property. Eight of the properties that may not be null go through exactText, exactLong or exactInt followed by `!!`, and mode goes through `single` over the wire values. All of these reject bad input, but each does so in its own way. The `!!` operator throws a NullPointerException that carries no field name, and `single` throws a NoSuchElementException when nothing matches. The key check does throw an IllegalArgumentException, but its text is the same for every mismatch. Whoever reads such a failure has to compare the whole JSON with the constructor call by hand.

Two inputs show the gap. If qty holds the text "5" instead of a number, exactInt should return null, so today `!!` throws without mentioning qty. With the new code the same input gives an IllegalArgumentException with the message "Invalid command field: qty". If the qty key is absent altogether, today's message is only "Command fields do not match". The new message continues with "missing [qty], unexpected []", so the cause can be read directly.

The file already has a pattern I can follow. The nullable helper takes a key and a reader lambda, and returns null for an explicit JSON null. I add a sibling called required with the same parameters, which applies requireNotNull to the reader's result and puts the key in the message. The helper nullable then delegates to required for any value that is not JSON null, so locationId, productionDate and shelfLifeMonths get the same errors while their call sites stay as they are. The alternative is to wrap the whole constructor call in a catch and rethrow. I reject it because the field name is already lost at that point, and because it would also swallow the constructor's own checks, which should surface unchanged.

For mode I replace `single` with `singleOrNull` inside required. An unknown wire value, a value that is not text and a JSON null then all count as an invalid mode field. Had two entries ever shared a wire value, `single` would throw, and `singleOrNull` gives null, so that case is still rejected. For invalid fields the message holds only the key and never the value, because a command carries identifiers and a base URL that do not belong in an error text. Unexpected keys are listed by name, since the name is the useful part there.

What is accepted does not change: the key sets must still be equal, and every value must still pass the same reader. Fields are read in argument order, so if several have the wrong kind, only the first one is named. Callers do notice the different exception type. ReceivingSessionActivity wraps decode in runCatching and takes getOrNull, so it still gets null. PersistentScanQueueStore also calls decode, and it remains to be checked that it does not catch NullPointerException or NoSuchElementException specifically. The class comment says only that any failure throws, so I make it state the new guarantee.

Tests should pin the exception type and the named field for a missing key, an extra key, a wrongly typed qty, a wrongly typed locationId and an unknown mode. A command whose optional fields are all null should still survive a round trip.

@@ -3,7 +3,8 @@
 /**
  * Stores a [ReceivingCommand] as JSON fields. Every property is written, nulls as explicit JSON
  * null and mode as its wire value. Decoding requires exactly these keys and rebuilds through the
- * constructor, so the command's own checks apply; any failure throws.
+ * constructor, so the command's own checks apply; any failure throws. A field that is missing,
+ * unexpected or not of the expected kind throws an [IllegalArgumentException] that names it.
  */
 object ReceivingCommandCodec {
     private val KEYS = setOf(
@@ -32,20 +33,26 @@
         decode(StrictJsonFields.parse(raw) ?: throw IllegalArgumentException("Invalid command JSON"))
 
     fun decode(fields: Map<String, ExactJsonField>): ReceivingCommand {
-        require(fields.keys == KEYS) { "Command fields do not match" }
+        val missing = KEYS - fields.keys
+        val unexpected = fields.keys - KEYS
+        require(missing.isEmpty() && unexpected.isEmpty()) {
+            "Command fields do not match: missing $missing, unexpected $unexpected"
+        }
         return ReceivingCommand(
-            tenantBaseUrl = fields.exactText("tenantBaseUrl")!!,
-            actorId = fields.exactLong("actorId")!!,
-            cabinetScope = fields.exactText("cabinetScope")!!,
-            sessionId = fields.exactText("sessionId")!!,
-            palletId = fields.exactInt("palletId")!!,
+            tenantBaseUrl = fields.required("tenantBaseUrl") { exactText(it) },
+            actorId = fields.required("actorId") { exactLong(it) },
+            cabinetScope = fields.required("cabinetScope") { exactText(it) },
+            sessionId = fields.required("sessionId") { exactText(it) },
+            palletId = fields.required("palletId") { exactInt(it) },
             locationId = fields.nullable("locationId") { exactInt(it) },
-            barcode = fields.exactText("barcode")!!,
-            qty = fields.exactInt("qty")!!,
-            operationId = fields.exactText("operationId")!!,
+            barcode = fields.required("barcode") { exactText(it) },
+            qty = fields.required("qty") { exactInt(it) },
+            operationId = fields.required("operationId") { exactText(it) },
             productionDate = fields.nullable("productionDate") { exactText(it) },
             shelfLifeMonths = fields.nullable("shelfLifeMonths") { exactInt(it) },
-            mode = ReceivingCommandMode.entries.single { it.wire == fields.exactText("mode") },
+            mode = fields.required("mode") { key ->
+                ReceivingCommandMode.entries.singleOrNull { it.wire == exactText(key) }
+            },
         )
     }
 
@@ -53,5 +60,11 @@
     private fun <T : Any> Map<String, ExactJsonField>.nullable(
         key: String,
         read: Map<String, ExactJsonField>.(String) -> T?,
-    ): T? = if (this[key] == ExactJsonField.Null) null else read(key)!!
+    ): T? = if (this[key] == ExactJsonField.Null) null else required(key, read)
+
+    // The message names the field only; the stored value stays out of it.
+    private fun <T : Any> Map<String, ExactJsonField>.required(
+        key: String,
+        read: Map<String, ExactJsonField>.(String) -> T?,
+    ): T = requireNotNull(read(key)) { "Invalid command field: $key" }
 }
